When the tabs are wider than the screen and the bar scrolls, choosing a tab from code (for example restoring the saved tab by its key) highlights it but leaves it wherever it happens to be, often off screen. A tab the user taps while it is only partly visible also stays cut off. The selected tab should be scrolled fully into view whenever the selection changes.

Today `selectTab` checks the index, stores it in `selectedIndex` and calls `refreshTabColors`, and that is all it does. Nothing touches `scrollView`. In the overflow case `layoutTabs` widens the container to the sum of the natural tab widths and keeps the scrollbar from fading, so some tabs really can lie outside the visible part of the scroll view. Taps go through `selectTabView`, and restoring a key goes through `selectTabByTag`, which the tab controllers use. Both end up in `selectTab`, so that is the single place where the selected tab should be brought into view.

Here is an example with gravity 0 and five tabs, each 300 px wide at natural size, in a 1000 px container. They overflow, so the container becomes 1500 px wide. Assume the scroll view is 1000 px wide and scrolled to 0. Selecting index 4 now only recolors it, even though it spans 1200 to 1500 and is entirely off screen. With the new behaviour the scroll view moves to 1500 − 1000 = 500, so the tab's right edge lines up with the viewport's right edge. Selecting index 0 afterwards gives left 0 < scrollX 500, so the view scrolls back to 0.

I add a private helper, called from `selectTab` right after `refreshTabColors`, so it runs only on a real change of selection, like the recoloring. It scrolls only when needed. If the tab's left edge is left of `getScrollX()`, it scrolls to that left edge. If the right edge is past the visible width, it scrolls just far enough. For a tab wider than the viewport, it uses the smaller of the two targets, so the start of the tab is shown. Positions are taken as `container.getLeft()` plus the tab's own left and right, because the container is probably the scroll view's direct child and may have an offset. I considered calling `requestChildFocus` or making the tab focusable so the scroll view would scroll by itself. That would change focus behaviour, and it would not scroll at all on touch devices, where tabs are not focusable.

The work is posted to the scroll view rather than done inline. Callers add tabs, call `layoutTabs` and then `selectTab(0)` straight away, before any layout pass has given the tabs positions. Even after posting, the scroll view may not have been laid out yet, and `getWidth()` would be 0. Without a guard that would move the view to the tab's left edge, so the helper returns when the width is not positive. Hidden tabs can still be selected. They are GONE and have no meaningful position, so they are skipped. A missing `scrollView` or `container` also means there is nothing to do. In gravity 1 mode the tabs fill the container width exactly, so neither condition fires and nothing moves. If `clearTabs` runs before the posted action, the captured view is detached and at worst gives a harmless no-op scroll.

A test should pin down four things. In the overflow case, selecting an off-screen tab to the right scrolls so its right edge is at the viewport edge. Selecting an off-screen tab to the left scrolls to its left edge. A fully visible tab causes no scroll. Reselecting the current index still does nothing.

@@ -99,6 +99,48 @@
                 tabView.setBackgroundColor(i == selectedIndex ? selectedColor : normalColor);
             }
         }
+    }
+
+    /**
+     * Scrolls the scroll view just far enough that the selected tab is fully on screen, which
+     * matters only when the tabs overflow the container; hidden tabs are left alone. The work is
+     * posted so that it runs after the pending layout pass has given the tab its position.
+     */
+    private void scrollToSelectedTab()
+    {
+        if(scrollView == null || container == null || tabViews == null) return;
+
+        if(selectedIndex < 0 || selectedIndex > tabViews.size() - 1) return;
+
+        final LinearLayout tabView = tabViews.get(selectedIndex);
+
+        if(tabView == null || tabView.getVisibility() != View.VISIBLE) return;
+
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int visibleWidth = scrollView.getWidth();
+
+                if(visibleWidth <= 0) return;
+
+                int left = container.getLeft() + tabView.getLeft();
+                int right = container.getLeft() + tabView.getRight();
+
+                int scrollX = scrollView.getScrollX();
+
+                if(left < scrollX)
+                {
+                    scrollView.smoothScrollTo(left, 0);
+                }
+                else if(right > scrollX + visibleWidth)
+                {
+                    // A tab wider than the viewport is aligned by its left edge.
+                    scrollView.smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -498,7 +540,8 @@
 
     /**
      * Out-of-range indexes, and the index that is already selected, are ignored, so colors are
-     * repainted only on a real change. Hidden tabs can still be selected.
+     * repainted and the tab is scrolled into view only on a real change. Hidden tabs can still be
+     * selected, but they are not scrolled to.
      */
     public void selectTab(int index)
     {
@@ -509,6 +552,8 @@
             selectedIndex = index;
 
             refreshTabColors();
+
+            scrollToSelectedTab();
         }
     }
 
